The preview-start logic exists twice. `restartPreview` and `onSurfaceCreated` each open the camera, bail out when none is available and schedule a start 500 ms later. Two near-identical methods then attach a holder, set the orientation and start the preview. Any future tweak to the delay, the orientation or the error handling has to be made twice. There should be one path for both entry points, with no change in behaviour.

There are two ways into a running preview today. `onSurfaceCreated` calls `openCamera`, returns if `camera` is still null, and posts `startPreviewOn(holder)` with a 500 ms delay. `restartPreview` does the same three steps but posts `startPreview()`. That method is a line-for-line copy of `startPreviewOn`, except that it reads the `surfaceHolder` field instead of taking a parameter. So the only real difference between the two paths is which `SurfaceHolder` reaches `setPreviewDisplay`. Everything else is duplicated: the delay value, the null check, the orientation call and the exception handling.

I want one private method that takes the holder, opens the camera if needed, returns early when `camera` is null, and posts `startPreviewOn(holder)` after 500 ms. `onSurfaceCreated` passes the holder it receives. `restartPreview` passes `surfaceHolder`. `startPreview` then has no callers inside the class; it is private, so nothing else can depend on it, and it can go.

One alternative is to keep `startPreview` and have it delegate to `startPreviewOn(surfaceHolder)`. That removes only half the duplication, because the open, check and schedule sequence would still appear in both public methods. Another is to make `onSurfaceCreated` simply call `restartPreview`. That would quietly switch the surface callback from its `holder` argument to the field. The two are normally the same object, but I would rather not change which reference is used. Passing the holder explicitly keeps each caller's choice exactly as it is.

On edge cases:
- **Missing permission:** `openCamera` leaves `camera` null, so both paths return without posting anything. That holds before and after.
- **Camera released during the delay:** if `pauseCamera` runs in the 500 ms window, the posted `startPreviewOn` dereferences a null `camera`. The resulting NullPointerException is caught by its `catch (Exception e)` block and printed. `startPreview` behaved identically, so nothing changes here.
- **Handler thread:** the comment about which Looper the delayed start runs on moves to the shared method and now applies to both entry points. That is true, since both construct the `Handler` on the calling thread.
- **Callers:** `MirrorActivity` calls `restartPreview`, `openCamera`, `pauseCamera` and `resumeCamera`. None of their signatures change.

Two examples. With the permission granted and no camera open, `restartPreview()` opens `cameraId` 1 and, 500 ms later, calls `setPreviewDisplay(surfaceHolder)`, `setDisplayOrientation(getPreviewDegree())` and `startPreview()`. That is the same sequence as before, just routed through `startPreviewOn`. A `surfaceCreated(holder)` callback with the permission denied returns immediately from the shared method, as `onSurfaceCreated` did before, and posts nothing.

A test should check two things: that `restartPreview` still starts the preview on `surfaceHolder` after the delay, and that neither entry point posts a start when the camera cannot be opened.

@@ -122,10 +122,7 @@
 
   /*预览*/
   public void restartPreview() {
-    openCamera();
-    if (camera == null) return;
-    // The delayed start runs on the Looper of the thread that calls this method.
-    new Handler().postDelayed(() -> startPreview(), 500);
+    schedulePreview(surfaceHolder);
   }
 
   public int cameraId = 1;
@@ -165,10 +162,16 @@
   }
 
   public final void onSurfaceCreated(SurfaceHolder holder) {
+    schedulePreview(holder);
+  }
+
+  /**
+   * Opens the camera if needed and starts the preview on the given holder 500 ms later. The
+   * delayed start runs on the Looper of the thread that calls this method.
+   */
+  private void schedulePreview(SurfaceHolder holder) {
     openCamera();
-
-    if (camera == null) return;
-
+    if (camera == null) return;
     new Handler().postDelayed(() -> startPreviewOn(holder), 500);
   }
 
@@ -176,16 +179,6 @@
     try {
       camera.setPreviewDisplay(holder);
       // Sets the preview rotation from the display's current rotation through getPreviewDegree.
-      camera.setDisplayOrientation(getPreviewDegree());
-      camera.startPreview();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  private void startPreview() {
-    try {
-      camera.setPreviewDisplay(surfaceHolder);
       camera.setDisplayOrientation(getPreviewDegree());
       camera.startPreview();
     } catch (Exception e) {
